When a device finishes an UploadConfig or UploadLog action, the plan scheduler also records the uploaded file for that device. This file step can currently throw out of the method. That happens when the upload URL has no numeric id segment, when the URL is missing, when the action or its URL parameter is absent from the transaction, or when the action name is null. The results of every later action for that device are then never stored.

Also, when the file record itself cannot be stored, the device is still linked to a file that does not exist.

A bad upload should only cost its own file record. Every task result should still be recorded, and no dangling links should be left.

updatePlanDevTaskResult2 works through rs.results one action at a time. For each action it first deletes and re-adds the task result row with its argument rows. After that it runs a second step for successful UploadConfig and UploadLog actions, which creates a file record and a device-to-file link.

The existing comment before the delete says the task result is stored before any file handling, so a later skip of the file step keeps it. The code already follows that intent in one case. When the file server lookup fails, it logs and uses continue, so only that action's file record is lost.

Every other failure in the file step is not handled that way. They throw straight out of updatePlanDevTaskResult2, and all actions after the faulty one lose their task rows.

There are several such failures. The action name is compared with actionName.equals, so a result without a name throws NullPointerException. The upload URL is read as transaction.actions[i].operation().parameters[0].value with no check that the transaction has an action at index i or that the operation has any parameters. The URL is split on "/", and the file id is taken with Integer.parseInt(dirs[dirs.length-2]) with no check that the segment exists or is numeric. Nothing in that loop catches these exceptions.

Take a transaction with two UploadLog actions, both reported as Success. The first URL is "http://h/a/b/abc/f". Splitting gives "http:", "", "h", "a", "b", "abc", "f", and parseInt("abc") throws NumberFormatException.

Today, action 1 keeps its task row but has no file record. Action 2 never gets a task row, and the caller gets the exception instead of true.

After the fix, action 1 logs an error and skips its file record. The loop moves on, and action 2 gets its task row and, if its URL is good, its file record. The method returns true as it does on every other path.

A URL with no slash at all, such as "config", splits into one element. Today dirs[dirs.length-2] then reads index -1 and throws ArrayIndexOutOfBoundsException. That case has to be handled too.

The last weakness is in the writes at the end. addFileInfo and addFileDevMap run one after the other, and the second runs even when the first returned non-zero. The comment there admits that one may be stored without the other. The harmful case is a link whose file record was never written, because the device then points at a file id that has no row. When addFileInfo fails, the link should not be written.

The reverse case stays as it is: the file was stored but the link write failed. That only leaves an unlinked file, which is harmless to read. Undoing it would need a delete call that this code does not make today.

I want every one of these to behave like the existing server-lookup failure: log with CAP.trError and continue to the next action. continue is correct inside this loop. The task row for the action has already been written above the file step. After the two file writes, the only remaining line in the success branch is the "finished" debug log, so skipping to the next i loses nothing except that message.

I considered wrapping the whole file step in a single catch of RuntimeException. That would also stop the loop from breaking, but it would hide which precondition failed. It would also swallow unexpected failures from the database helpers and from operation(), which probably signal real faults rather than a bad URL. Targeted checks give each skip its own message and leave other exceptions alone.

I also rejected moving the file step ahead of the task-row writes. That would reverse the ordering the existing comment relies on.

The checks go in the order the values are used. The action-name comparison becomes "UploadConfig".equals(actionName), so a null name simply does not match and no file step runs. Later, actionName.equals("UploadConfig") picks the description and type, and by then the name is known to be non-null.

Next, if transaction.actions is null or shorter than i + 1, the action is skipped with an error. The same happens if the operation's parameters are null or empty, or if the first parameter's value is null.

After the split, fewer than two segments means there is no id position, so that action is skipped too. The parse gets a try/catch for NumberFormatException only, and it also skips. This follows the file's existing try/catch style around devLastTime.

The path-building loop needs no guard. It starts at index 4 and stops before the last segment, so it never reads out of bounds.

Valid URLs produce exactly the same fileUrl, fileId, fileServerId and link as before. For "http://h/a/b/123/f", fileUrl is still "/b/123/" and fileId is still 123.

PlanDevProcessor calls this method with a null transaction. That path never reaches the file step, because transaction != null is still the first condition, and it behaves as before.

The return value stays true on every path. The checks only replace exceptions with logged skips, and they add no new failure result.

One thing still to be confirmed is whether addFileInfo can return non-zero for a file that already exists. If it can, the link would then be skipped for that file. Since the file id comes from the upload URL of each transaction, this is probably rare.

A test should pin down four things. First, a transaction whose first UploadLog URL has a non-numeric id segment: both task rows are written, only the second action gets a file record, and the method returns true without throwing. Second, an action beyond the end of transaction.actions: its task row is written and no file record is attempted. Third, when addFileInfo returns non-zero, addFileDevMap is never called. Fourth, a normal URL still yields the same fileUrl and fileId as today.

The comment above the writes currently says either write may land without the other. It has to say instead that the link is written only after the file is stored. The Step 2 header should state that problems in this step skip only the file record.

@@ -552,6 +552,8 @@
 			 }
 			 
 			 //Step 2: Add file information for two specific Operations
+			 //A missing action, parameter or unusable upload URL skips only the file record of
+			 //this action; its task result above is kept and the loop goes on.
 			 //-----------------------------------------------------------------------
 			 String actionName=rs.results[i].actionName;
 			 
@@ -567,13 +569,30 @@
 				CAP.trDebug("Operation result state is SUCC, add file info if operation is UploadConfig or UploadLog");
 				
              	if (transaction != null 
-               			&& (actionName.equals("UploadConfig")
-                   			|| actionName.equals("UploadLog")))
+               			&& ("UploadConfig".equals(actionName)
+                   			|| "UploadLog".equals(actionName)))
              	{
              		// This relies on transaction.actions being in the same order as rs.results,
              		// and takes the upload URL from the first parameter of the matching action's
-             		// operation.
+             		// operation. Without such an action, parameter or URL there is nothing to
+             		// record, so only the file record of this action is skipped.
+             		if (transaction.actions == null || i >= transaction.actions.length) {
+             			CAP.trError("[plan]No action " + (i + 1) + " in transaction for " + actionName
+             					+ ", file info not added in updatePlanDevTaskResult2()");
+             			continue;
+             		}
+             		if (transaction.actions[i].operation().parameters == null
+             				|| transaction.actions[i].operation().parameters.length == 0) {
+             			CAP.trError("[plan]No upload URL parameter in action " + (i + 1) + " for " + actionName
+             					+ ", file info not added in updatePlanDevTaskResult2()");
+             			continue;
+             		}
              		uploadUrl=transaction.actions[i].operation().parameters[0].value;
+             		if (uploadUrl == null) {
+             			CAP.trError("[plan]Upload URL is null in action " + (i + 1) + " for " + actionName
+             					+ ", file info not added in updatePlanDevTaskResult2()");
+             			continue;
+             		}
             	
              		CAP.trDebug("[plan]------- Upload URL " + uploadUrl);
                  
@@ -597,12 +616,23 @@
                  	//set the value of fileUrl
                  	fileInfo.fileUrl=uploadUrl;
                  	String[] dirs = fileInfo.fileUrl.split("/");
+                 	// The file id is the last directory of the URL, so a URL without at least two
+                 	// segments has no id to record.
+                 	if (dirs.length < 2) {
+                 		CAP.trError("[plan]Upload URL " + uploadUrl + " has no file id, file info not added in updatePlanDevTaskResult2()");
+                 		continue;
+                 	}
                  	fileInfo.fileUrl="/";
                  	for (int dirCount=4; dirCount<dirs.length-1;dirCount++)
                  		fileInfo.fileUrl+=dirs[dirCount]+"/";
                  	
                  	//set the file Id of fileInfo
-                 	fileInfo.fileId=Integer.parseInt(dirs[dirs.length-2]);
+                 	try {
+                 		fileInfo.fileId=Integer.parseInt(dirs[dirs.length-2]);
+                 	} catch (NumberFormatException e) {
+                 		CAP.trError("[plan]Upload URL " + uploadUrl + " has no numeric file id, file info not added in updatePlanDevTaskResult2()");
+                 		continue;
+                 	}
                  	fileInfo.userName="usrname";	
                  		
                  //Init the fileInfoDetail based on the DB detail value
@@ -627,11 +657,13 @@
                  	fileDevMap.devId=devId;
                  	fileDevMap.fileId=fileInfo.fileId;
               
-                 	// The file and the device-to-file link are written separately, so if one call
-                 	// fails the other may still be stored.
+                 	// The device-to-file link is written only once the file itself is stored, so a
+                 	// device never points at a missing file; a failed link write still leaves the
+                 	// stored file in place.
                  	ret = DevDBFuncImpl.addFileInfo(fileInfo,1);
                  	if (ret != 0) {
                  		CAP.trError("[plan]DevCommon not DB_SUCCSS in addFileInfo() of updatePlanDevTaskResult2()");
+                 		continue;
                  	}
                 
                  	ret = DevDBFuncImpl.addFileDevMap(fileDevMap);
